The login form accepts an empty name or password. It saves the blank credentials and resends the pending network request with them. Login should refuse empty entries with the same kind of error the signup form shows, and mark both fields as required.

When Done is pressed in login mode, commandAction copies nameField and passwordField straight into GameMain.playerName and GameMain.password. It calls saveRecord(1), switches GameScreen.gameState and resends NetworkHandler.pendingRequest. Its own comment says it does this "without validation". A player who leaves either field blank overwrites the stored credentials with an empty string and fires a request that will probably be rejected. The signup branch already guards against exactly this. It reports "Please enter a name." or "Enter a valid password." in an error Alert that stays up until dismissed.

I want login to reuse that pattern rather than invent a new one. That means an errorMessage chosen by the first failing check, an Alert with Alert.FOREVER and AlertType.ERROR, and the same two message texts, so users see identical wording on both forms. I will not bring over the isValidCode check or the upper-casing from signup. Login should still accept whatever name the player actually registered with, and changing the stored name's case could break existing accounts. If a check fails, the branch returns early, so nothing is saved, the game state is untouched and no request is sent. The form labels change from "Name" and "Password" to "Name*" and "Password*", matching the signup form's marking of required fields.

Only the empty-string case is rejected. Whitespace-only entries still pass, as a whitespace-only password does in signup, so the two forms stay consistent. The empty name is checked first, so with both fields blank only the name message appears. The Back command is handled before the mode check, so it is unaffected. A test should cover three cases. An empty name shows the name error and leaves GameMain.playerName unchanged. An empty password shows the password error. Filled fields still reach saveRecord(1) and sendRequest as before.

For example, take name "ABC" with an empty password. Today that stores playerName "ABC" and password "", sets gameState to 13 (or nextState under T1) and resends the pending request. With the change, the player sees "Enter a valid password." and stays on the login form. Name "ABC" with password "pw" behaves exactly as it does now.

@@ -60,9 +60,9 @@
             this.addCommand(backCommand);
         }else if(mode == 1){
             this.setTitle("Login");
-            nameField = new TextField("Name", GameMain.playerName, 8, TextField.ANY);
+            nameField = new TextField("Name*", GameMain.playerName, 8, TextField.ANY);
             this.append(nameField);
-            passwordField = new TextField("Password", GameMain.password, 8, TextField.ANY);
+            passwordField = new TextField("Password*", GameMain.password, 8, TextField.ANY);
             this.append(passwordField);
             this.addCommand(backCommand);
         } else if (mode == 2) {
@@ -141,7 +141,22 @@
             }            
         }else if(mode == 1){
             if(com.equals(doneCommand)){
-                // Login stores the entries without validation and saves them with saveRecord(1).
+                // Login refuses an empty name or password with the same messages as signup;
+                // nothing is stored or sent on failure.
+                String errorMessage = null;
+                if (nameField.getString().equals("")) {
+                    errorMessage = "Please enter a name.";
+                } else if (passwordField.getString().equals("")) {
+                    errorMessage = "Enter a valid password.";
+                }
+                if (errorMessage != null) {
+                    Alert a = new Alert("Error", errorMessage, null, null);
+                    a.setTimeout(Alert.FOREVER);
+                    a.setType(AlertType.ERROR);
+                    GameMain.instance.setScreen(a);
+                    return;
+                }
+                // Otherwise the entries are stored as typed and saved with saveRecord(1).
                 GameMain.playerName = nameField.getString();
                 GameMain.password = passwordField.getString();
                 GameMain.instance.saveRecord(1);
